A test can tap a view only when it already holds that view, usually through a binding field. People choose what to tap by its words, and tests should be able to do the same: give a screen and a text, and tap the place that reads exactly that. The tap should land where a finger's would, on the label or the closest clickable view around it, and never on something disabled. If no place or several places qualify, the test should fail and list the texts on screen. What the existing helpers return must stay the same.

The helpers already let a test read a screen the way a person does: texts walks the visible views and gives one line per label. Acting on a screen is different, because click takes a View. A test that wants the row saying 粉丝 has to know which binding field holds that row, although the words are all a person goes by. So reading works on words and tapping works on fields, and I want tapping to work on words too.

The obvious first attempt is to find the TextView with the right text and click it. That is not enough. In many rows the label is plain text and the listener probably sits on the container. A click on the label itself would then do nothing, and the test would go on as if it had tapped. On a device, a touch that the label does not want goes up to its parents until a clickable one takes it. The helper has to do the same, so it starts at the label and moves up through getParent until isClickable holds. If it runs out of views, nothing there reacts, and the label yields no target.

Disabled views need their own rule. performClick runs a view's listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed and never reaches the listener or the parents. If I ignored this, a test could press a greyed-out button and pass, which is worse than having no helper. So the climb stops at the first clickable view in any case, and that view counts only when isEnabled is true. It must not carry on to an enabled container further up, because a finger's touch would not get there either.

Next is what happens when the text is not unique. Taking the first match in layout order would be easy, but a test would then silently change its meaning when someone adds a second label with the same word higher up. I prefer to demand exactly one place. Two labels with the same text inside one clickable row still lead to the same row, and that is one place to tap, so I gather targets in a Set and count those instead of labels. View keeps identity equality, so the Set does what I need.

A failure should explain itself. An AssertionError carrying the number of places found, the wanted text and the output of texts for that screen tells the reader whether the word is missing, spelled differently or there twice. A boolean result, as waitFor gives, would be easy to leave unchecked, and a tap that did not happen should not be easy to overlook.

The walk that finds labels already exists in collect, which skips invisible subtrees, goes depth-first and keeps only non-empty texts. Today it appends straight into a StringBuilder, so the views are lost. A second recursive walk would work, but the two could drift apart, and then the failure message might list labels the search never considered. I would rather have collect gather the TextViews into a list and let texts do the joining. Both then start from the same labels.

That touches texts, whose exact output other tests rely on; one of them expects "0\n粉丝\n" for the fans button on the user's home page. The order of the walk and the non-empty check stay as they are, and each label still contributes its text and one newline. For that button the present collect appends "0", a newline, "粉丝" and a newline as it goes. Afterwards collect yields two TextViews, and the loop in texts builds the same string from them.

For tapping, being in that list is not quite enough. collect only looks at visibility from the given view downwards, so a label with no size, or one under a hidden ancestor outside the given view, would still be in it. shown is the test for whether a user sees a view, so the search also requires it. A label that is in the texts but not shown therefore leads to a failure whose message still lists the word. I accept that, since it points to a layout problem.

Take the same button again, assuming its two labels are plain and the listener is on the button. Tapping by "粉丝" finds one label, climbs to the button and clicks it. Tapping by "粉" finds none, because the match is on the whole text, and the message begins with 0 places and goes on to list both lines. I keep the match exact because short words often occur inside longer ones, and a contains-style match would make ambiguity common.

The tap itself should go through click, so that the throttle reset and the running of posted work apply here as well. Tests should pin down a plain label in a clickable row, a disabled button that makes the helper fail without its listener running, the same text in two separate rows, and the same text twice within one row. The existing assertion on the fans button covers the output of texts. Rows whose taps are handled by a ListView and not by a clickable view of their own would lead to the ListView itself, which is clickable, and a click on it would not run the item listener; whether any screen here needs that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Imitates a user on Robolectric screens, all on the main looper. click resets the click throttle
- * and runs the work the tap posts. waitFor polls a condition between looper idles and short
+ * and runs the work the tap posts. clickText finds the one place that reads a given text and taps
+ * it as a finger would. waitFor polls a condition between looper idles and short
  * sleeps, and pull combines a refresh with that polling. shown is the visibility test that other
  * helpers and the tests build on. texts flattens visible text, one entry per line, for
  * contains-style assertions. writePng renders the screen, with an optional dialog, to an image
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util.ThrottledClickListener;
@@ -43,6 +48,45 @@
         // Running posted tasks before returning lets the caller assert on what the tap did right
         // away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on the one place of the screen that reads exactly this text: the label itself or the
+     * closest clickable view around it. Fails with the screen's texts when no place, or more than
+     * one, would take the tap.
+     */
+    public static void clickText(View screen, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collect(screen, labels);
+        // A set, because two equal labels in one clickable row are still a single place to tap.
+        Set<View> targets = new HashSet<>();
+        for (TextView label : labels) {
+            if (text.contentEquals(label.getText()) && shown(label)) {
+                View target = tapTarget(label);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap read \"" + text
+                    + "\", the screen reads:\n" + texts(screen));
+        }
+        click(targets.iterator().next());
+    }
+
+    /** The view that reacts to a finger on the label, or null when none does. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        // A disabled clickable view swallows the touch, while performClick would still run its
+        // listener.
+        return view.isEnabled() ? view : null;
     }
 
     /**
@@ -101,21 +145,26 @@
 
     /** The texts of the visible text views, one a line, in layout order. */
     public static String texts(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        // Each text is followed by a newline, so three labels read "全部\n亚盘\n大小\n".
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : labels) {
+            out.append(label.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Adds the visible text views that have a text, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped with its whole subtree; recursing from the root
         // makes this match what isShown would give.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too. Each non-empty text is followed by a newline, so three labels
-        // read "全部\n亚盘\n大小\n".
+        // Buttons are TextViews too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth-first, which is the order the tests'
